When one recording listener throws from a callback, the listeners after it never get that callback. A fault in one consumer can therefore cost another its audio, or the stop signal it needs to clean up.

Each listener's failure should stay its own. It is logged rather than thrown to the caller, and the others are still served. A listener that throws on start, frame or volume is told through its own onError. It then gets no frames or volumes until the next start or until it is re-added, but still gets errors and stop. The frame it throws on counts as failed; later frames are judged without it.

Each callback here is a plain loop over `listeners` that calls the matching method on each one. Nothing in those loops catches anything, so an exception from one listener leaves the loop and the manager's method together. Whoever stands later in the list gets nothing for that event, and the caller gets an exception where it expects a normal return.

`onFrame` shows that this is not the intent. Its comment promises that every listener receives the frame even after one returns false, and the loop collects the result in `isSuccess` instead of returning early. That promise holds for a listener that fails politely and breaks for one that throws. Closing that gap is the core of the work, and the same rule should hold for the other four callbacks.

Take three listeners A, B and C, where A and C return true, and a frame with size 640 on which B throws an `IllegalStateException`. Today A gets the frame, B throws, C is never called, and `onFrame` ends with the exception and no boolean at all. With the new behaviour A gets the frame, B's exception is caught and logged, C gets the frame, and the result is false. On the next frame only A and C are called, and the result is true.

The stop case matters more, although it happens once per recording. If A throws from `onStop` today, B and C never learn that the recording ended, and whatever they opened for it probably stays open. With each `onStop` call guarded separately, A's exception goes to the log and B and C are still called. I do not suspend anyone there, because no frames should follow a stop and the next `onStart` would wipe the mark anyway.

Catching alone is not enough for frames. A listener in a broken state will probably throw on every frame, and frames arrive many times per second, so the log would fill with the same stack trace. A listener whose `onStart` threw is worse still: it would be fed audio it never prepared for. So I keep a set of suspended listeners. One that throws from `onStart`, `onFrame` or `onVolume` goes in, and the frame and volume loops skip its members.

I considered removing the faulty listener from `listeners` instead, which needs no second collection. But it would then miss `onStop`, the callback in which it can release things, and it would silently be gone from the next recording. Suspension keeps its place in the order, keeps `onError` and `onStop` coming, and ends by itself, since `onStart` clears the set before it calls anyone.

The owner of a suspended listener has to be able to find out. The interface already has `onError(Exception)`, so the listener gets its own exception through that, and the others hear nothing about a fault that is not theirs. The method that suspends calls `onError` only when the set really gains the listener, so a frame and a volume failing at nearly the same moment on two threads do not report twice. A throw from `onError` itself is only logged, otherwise the report could trigger another report.

For the return value I count the frame on which a listener throws as failed, because that listener did not process it. Later frames are judged by the listeners that still receive them. Returning false for the rest of the recording would let one broken consumer make every frame look bad, which is the coupling I want to end. If every listener is suspended the result is true, the same as for an empty list, and the comment in `onFrame` has to say so.

The set must not outlive membership in the list. `remove` and `clear` both drop the mark, so a listener that is taken out and added again starts fresh. The insertion at an index can fail on an out-of-range value, and by the time the exception is caught the listener is not in the list, so the mark is dropped there too. A listener might also remove itself inside a callback and then throw; for that reason the suspending method checks that it is still in `listeners` before it marks it.

For the set I take `CopyOnWriteArraySet`. It compares by `equals`, as the list does, and it tolerates changes from other threads in the same way. The lookup per frame is a scan over a set that is normally empty, so the ordinary path costs almost nothing. I catch `Exception` and not `Throwable`, which matches the existing handler around the indexed insertion and leaves real errors such as running out of memory free to surface.

`AudioRecordHelper` and `VadListenerManager` both extend this manager, so `listeners` stays protected with its type, and every public signature stays as it is. The set is private, since subclasses have no need to touch it. One thing still has to be checked: whether a subclass overrides `onStart` without calling the inherited method, because the suspension would then not end there. It is also worth checking whether any caller relies on catching an exception out of these callbacks, as it will no longer get one.

A test should use a list of A, B and C with B throwing. It should pin that C gets the frame, that the result is false once and then true, that B gets `onError` exactly once and no second frame, and that B still gets `onStop`. A second round beginning with `onStart` should show B receiving frames again. Separate cases should cover B removed and added again in the middle of a recording, B throwing from `onError` itself, and A throwing from `onStop` while B and C are still stopped.

@@ -2,6 +2,9 @@
  * Fans each recording callback out to a list of listeners, in list order. Because the list is a
  * CopyOnWriteArrayList, listeners may be added or removed while a callback runs, and the running
  * loop keeps iterating its snapshot.
+ *
+ * A listener that throws does not keep the callback from the listeners after it. If it throws from
+ * onStart, onFrame or onVolume, it gets no more frames or volumes until the next onStart.
  */
 package ai.selnetix.kid.data;
 
@@ -10,12 +13,18 @@
 import com.gardenor.basiclib.common.utils.LogUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RecordListenerManager implements RecordListener {
     private static final String TAG = "RecordListenerManager";
 
     protected List<RecordListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Listeners that threw during the current recording. They still get onError and onStop, so
+    // that they can release what they hold.
+    private final Set<RecordListener> suspended = new CopyOnWriteArraySet<>();
 
     /**
      * A listener already present, judged by equals, is not added twice, and the call still returns
@@ -30,23 +39,50 @@
 
     public void clear() {
         listeners.clear();
+        suspended.clear();
     }
 
     @Override
     public void onError(Exception e) {
         for (RecordListener listener : listeners) {
+            notifyError(listener, e);
+        }
+    }
+
+    /** A throw from onError itself is only logged, so that one report cannot cause another. */
+    private void notifyError(RecordListener listener, Exception e) {
+        try {
             listener.onError(e);
+        } catch (Exception failure) {
+            LogUtils.errorWithThrowable(TAG, failure);
+        }
+    }
+
+    /** Withholds frames and volumes from a listener that threw, and tells it why. */
+    private void suspend(RecordListener listener, Exception e) {
+        LogUtils.errorWithThrowable(TAG, e);
+        // A listener that removed itself before throwing must start fresh if it is added again.
+        if (listeners.contains(listener) && suspended.add(listener)) {
+            notifyError(listener, e);
         }
     }
 
     @Override
     public boolean onFrame(byte[] audio, int size) {
         boolean isSuccess = true;
-        // Every listener receives the frame even after one returns false. The result is false if
-        // any listener failed, and true for an empty list.
+        // Every listener that is not suspended receives the frame even after one returns false or
+        // throws. The result is false if any of them failed, and true if there are none.
         for (RecordListener listener : listeners) {
-            if (!listener.onFrame(audio, size)) {
+            if (suspended.contains(listener)) {
+                continue;
+            }
+            try {
+                if (!listener.onFrame(audio, size)) {
+                    isSuccess = false;
+                }
+            } catch (Exception e) {
                 isSuccess = false;
+                suspend(listener, e);
             }
         }
         return isSuccess;
@@ -55,27 +91,45 @@
     @Override
     public void onStart() {
         Log.i(TAG, "onStart: ");
+        suspended.clear();
         for (RecordListener listener : listeners) {
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                suspend(listener, e);
+            }
         }
     }
 
     @Override
     public void onStop() {
         for (RecordListener listener : listeners) {
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable(TAG, e);
+            }
         }
     }
 
     @Override
     public void onVolume(int vol) {
         for (RecordListener listener : listeners) {
-            listener.onVolume(vol);
+            if (suspended.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onVolume(vol);
+            } catch (Exception e) {
+                suspend(listener, e);
+            }
         }
     }
 
     public boolean remove(RecordListener listener) {
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        suspended.remove(listener);
+        return removed;
     }
 
     public int size() {
@@ -100,6 +154,8 @@
             return true;
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, e);
+            // The listener is not in the list now, not even if it was being moved.
+            suspended.remove(listener);
         }
         return false;
     }
